Crypto pairs are recognised as their own market, yet their figures read like those of an unknown stock. Prices always get three decimals, so a coin quoted at 0.00001234 shows as "0.000", and large volumes carry a share unit.

Crypto prices and price changes should show decimals that suit their size: two from 1000 up and for zero, four from one up, and below one enough for four significant digits, up to eight decimals. Prices held as doubles should keep their precision. Crypto volumes should use the plain units and stay readable below one. Other markets must not change.

The class already has isCrypto, which recognises a pair such as "TBTCUSDT" by its market letter, but the price text makes no use of it. In formatPrice the scale is picked per market, with branches for the US and the mainland among them, and a crypto code falls through to the last else. There any non-empty code gets a scale of 3. That is a default for codes nobody thought about, not a decision about crypto.

Three decimals fail at both ends of the crypto range. Take "TPEPEUSDT" at 0.00001234f. Float.toString gives "1.234E-5", setScale(3) rounds it away, and the text is "0.000", as if the coin had no value. At the other end, 64250.5 reads "64250.500", where the third decimal is noise. A fixed larger scale does not help: eight decimals everywhere turns the second case into "64250.50000000".

So the scale has to depend on the magnitude. The US branch already does this in a simple form, four decimals below one and two otherwise, but copying it still leaves 0.00001234 as "0.0000". I want significant digits below one instead. The rule I settle on is two decimals from 1000 up, four from one up, and below one the zeros after the point plus four digits, capped at eight. Four decimals in the middle range also means that a coin at 2.3456 gains a digit over today's "2.346" rather than losing one.

BigDecimal gives the count of those zeros without logarithms. For a value below one, scale minus precision is exactly the number of zeros between the point and the first significant digit. For 0.00001234 the unscaled value is 1234, the scale is 8 and the precision 4, so there are four zeros, the result is eight decimals, and the text becomes "0.00001234". For 0.5 the difference is zero and the text is "0.5000". Zero has no significant digit to look for, so I treat it separately and give it two decimals. I keep the rule in one private helper, cryptoScale, because both the price and the volume text need it.

The cap has a consequence worth accepting knowingly: a value under half of the eighth decimal still rounds to "0.00000000". Without a cap a stray tiny number could produce a text of any length, and rows on a phone have limited width. Rounding can also carry a value over a boundary, so 0.99996 becomes "1.0000". That is the same width that a true 1 gets, so nothing looks odd there.

The double form of formatPrice needs its own handling. It casts to float before anything else, and a float holds only about seven significant digits. A pair quoted at 1234567.89 turns into 1234567.9 and reads "1234567.900" today; choosing a better scale after the cast would only give "1234567.90". For crypto I therefore build the number with BigDecimal.valueOf on the double itself, which yields "1234567.89". NaN and infinite values still go down the existing path, because BigDecimal.valueOf would throw on them, whereas the float form returns "--". Every other market keeps the cast, so its texts cannot shift by a rounding step.

formatZDE passes the change straight to formatPrice, so it picks up the new rule as well. The decimals then follow the size of the change rather than that of the price: a move of 0.5 on a pair trading near 64250 reads "0.5000". Its comment promises the decimals of the stock's prices, which would be untrue for crypto, so I say so there. Using the price's own decimals needs the price as an argument, and the method does not receive it. I prefer the small mismatch to changing the signature.

One thing to watch is that formatZDE also serves percentages: the north/south analysis page feeds it a percent change and appends "%". That page is probably never given a crypto code, but a crypto page doing the same would go from "1.250%" to "1.2500%". It is still correct, only one digit longer, and worth checking on the crypto screens.

The volume text has the same blind spot. In formatBigNumber an isStock value takes the lot units for the mainland and the "gu" units for everyone else, so a crypto volume of 12500 is shown as "1.25" with base_milion_gu. A coin is not counted in shares. The plain base_milion and base_bilion strings are already used for values that are not stock quantities, so crypto can take those and no new resource is needed.

Small crypto volumes also vanish, since a trade of 0.0034 coins gives "0.00" under either setting of smallKeepTwo. Below one I use the same helper, which gives "0.003400" with smallKeepTwo and "0.0034" without it, because the second path never goes beyond the decimals the input has. From one up to 10^4 the two-decimal limit stands, so 12.5 remains "12.50" with smallKeepTwo. A volume of zero stays "0.00" there as well.

I tie the volume rule to isStock and isCrypto together, and not to the code alone. The line bar chart passes a currency symbol in the code position with isStock false, and a symbol such as "TWD" starts with the same letter as a crypto pair. With both conditions required, such an amount keeps its present text.

Tests should pin the boundaries of the price rule: 0, 0.00001234, 0.5, 1, 999.5 and 1000 for a "T" code, plus a negative change and NaN. The double form needs 1234567.89 and an infinite value. For volumes I would check 0.0034, 12.5, 12500 and 10^8 with both settings of smallKeepTwo, with a stub context that returns distinct unit strings. Beside these belong a Hong Kong, a US and a mainland price, and the "TWD" case with isStock false, to hold the existing texts in place.

@@ -30,6 +30,13 @@
     /** Hong Kong futures codes carry this prefix (market letter plus "Q"). */
     private static final String HK_FUTURES_PREFIX = "EQ";
 
+    /** Crypto values from here up are shown with two decimals. */
+    private static final BigDecimal CRYPTO_TWO_DECIMALS_FROM = new BigDecimal(1000);
+    /** Decimals of a crypto value from one up; below one, its significant digits. */
+    private static final int CRYPTO_DIGITS = 4;
+    /** A crypto value never gets more decimals than this. */
+    private static final int CRYPTO_MAX_DECIMALS = 8;
+
     private static boolean hasMarket(String code, char market) {
         return code != null && code.length() > 1 && code.charAt(0) == market;
     }
@@ -76,6 +83,22 @@
     /** Crypto pairs, e.g. "TBTCUSDT". */
     public static boolean isCrypto(String code) {
         return hasMarket(code, (char) TTK_MARKET_TYPE_Crypto);
+    }
+
+    /**
+     * Decimals for a crypto value by its size: 2 from 1000 up and for zero, 4 from one up, and
+     * below one as many as four significant digits need, at most 8 (0.00001234 gives 8).
+     */
+    private static int cryptoScale(BigDecimal value) {
+        BigDecimal abs = value.abs();
+        if (abs.signum() == 0 || abs.compareTo(CRYPTO_TWO_DECIMALS_FROM) >= 0) {
+            return 2;
+        }
+        if (abs.compareTo(BigDecimal.ONE) >= 0) {
+            return CRYPTO_DIGITS;
+        }
+        int leadingZeros = abs.scale() - abs.precision();
+        return Math.min(leadingZeros + CRYPTO_DIGITS, CRYPTO_MAX_DECIMALS);
     }
 
     /** Global futures and indices. */
@@ -211,19 +234,30 @@
         return formatPrice(code, price, null);
     }
 
-    /** formatPrice of a price held as a double (a list stock's m_price). */
+    /**
+     * formatPrice of a price held as a double (a list stock's m_price). A crypto price is
+     * formatted from the double itself, as a float cannot hold all its digits.
+     */
     public static String formatPrice(String code, double price) {
+        if (isCrypto(code) && !Double.isNaN(price) && !Double.isInfinite(price)) {
+            BigDecimal number = BigDecimal.valueOf(price);
+            return number.setScale(cryptoScale(number), RoundingMode.HALF_UP).toPlainString();
+        }
         return formatPrice(code, (float) price, null);
     }
 
-    /** A price change with the decimals of the stock's prices (see formatPrice), signed only when negative. */
+    /**
+     * A price change with the decimals of the stock's prices (see formatPrice), signed only when
+     * negative. For crypto the decimals follow the size of the change itself.
+     */
     public static String formatZDE(String code, float change) {
         return formatPrice(code, change, null);
     }
 
     /**
      * Price text with the decimals the market quotes: 2 for indices and the mainland (3 for
-     * mainland funds), 3 for Hong Kong, 2 for the US (4 below one dollar). NaN gives "--".
+     * mainland funds), 3 for Hong Kong, 2 for the US (4 below one dollar), 2 to 8 for crypto
+     * by the size of the price (see cryptoScale). NaN gives "--".
      */
     public static String formatPrice(String code, float price, String type) {
         if (Float.isNaN(price) || Float.isInfinite(price)) {
@@ -238,6 +272,8 @@
             scale = Math.abs(price) < 1 ? 4 : 2;
         } else if (isChinaMarket(code)) {
             scale = "F".equals(type) ? 3 : 2;
+        } else if (isCrypto(code)) {
+            scale = cryptoScale(new BigDecimal(Float.toString(price)));
         } else {
             scale = TextUtils.isEmpty(code) ? 2 : 3;
         }
@@ -247,7 +283,9 @@
     /**
      * Big-number text with two decimals: 10^8 and up in units of base_bilion, 10^4 and up in
      * units of base_milion (the "shares"/"lots" units when isStock, lots for mainland codes),
-     * smaller values as they are with two decimals. Empty, "--" or non-numeric text gives "--".
+     * smaller values as they are with two decimals. A crypto volume (isStock with a crypto code)
+     * takes the plain units, and more decimals below one (see cryptoScale). Empty, "--" or
+     * non-numeric text gives "--".
      */
     public static String FormatBigNumKeepTwo1(String value, boolean isStock, String code, Context context) {
         return formatBigNumber(value, isStock, code, context, true);
@@ -337,23 +375,27 @@
             return "--";
         }
         BigDecimal abs = number.abs();
+        // Coins are not counted in shares or lots
+        boolean cryptoVolume = isStock && isCrypto(code);
+        boolean inShares = isStock && !cryptoVolume;
         int unitRes;
         BigDecimal divisor;
         if (abs.compareTo(new BigDecimal(100000000)) >= 0) {
             divisor = new BigDecimal(100000000);
-            unitRes = !isStock ? R.string.base_bilion
+            unitRes = !inShares ? R.string.base_bilion
                     : isChinaMarket(code) ? R.string.base_bilion_shou : R.string.base_bilion_gu;
         } else if (abs.compareTo(new BigDecimal(10000)) >= 0) {
             divisor = new BigDecimal(10000);
-            unitRes = !isStock ? R.string.base_milion
+            unitRes = !inShares ? R.string.base_milion
                     : isChinaMarket(code) ? R.string.base_milion_shou : R.string.base_milion_gu;
         } else {
+            int scale = cryptoVolume && abs.compareTo(BigDecimal.ONE) < 0 ? cryptoScale(number) : 2;
             if (smallKeepTwo) {
-                return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
             }
             return number.stripTrailingZeros().scale() <= 0
                     ? number.setScale(0, RoundingMode.HALF_UP).toPlainString()
-                    : number.setScale(Math.min(2, number.scale()), RoundingMode.HALF_UP).toPlainString();
+                    : number.setScale(Math.min(scale, number.scale()), RoundingMode.HALF_UP).toPlainString();
         }
         return number.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString() + context.getString(unitRes);
     }
